When a repository file is indented or wrapped by an editor, the text of an ExceptionName element carries line breaks and indentation, and the exception link stores all of it in the transition. A name laid out that way is not equal to the same name written on one line. The stored name should be free of surrounding white space, and a line wrap inside it should count as one space. Spaces or tabs typed inside a name on one line must stay as they are. An element holding only white space should behave as if it were absent.

The handler collects the text of the ExceptionName property in m_exceptionName and, in close, passes that string to setExceptionName on the transition. The only test on the way is whether the string is null. Whatever characters stood between the tags therefore become part of the name, including those that exist only because somebody indented the document.

That matters because an exception name is an identifier. Something later probably compares it with the name of an exception that was raised, and a comparison of strings does not forgive a leading line feed. The model would load without complaint and the link would simply not match, which is hard to trace back to the layout of a file.

Take an element whose text is a line feed, two tabs, OrderFailed, a line feed and one tab. Under the present lines close hands over all 16 characters. Under the new lines the leading run is dropped because nothing has been written to the result yet, the trailing run is dropped because it reaches the end of the text, and the transition receives the 11 characters of OrderFailed.

The obvious spot for a cleanup is setProperty, since that is where the text comes in. I decide against it, because the comment there says the name may arrive in pieces. If the pieces are "Order " and "Failed", trimming each one gives OrderFailed, while the document says Order Failed. White space at the edge of a piece is not necessarily at the edge of the name, and setProperty cannot tell which case it has.

So the accumulation stays exactly as it is and the cleanup happens once, in close, when the whole text is known. The field keeps the raw text, and only a local value derived from it reaches the transition. I could carry state between pieces instead, such as a pending white space run, but that means another field to keep in step for no gain on a text this short.

A plain trim in close would handle the indentation around a name but not a wrap within it. With the text Order, a line feed, two tabs, Failed, trimming changes nothing and the stored name still has three layout characters in the middle. The new lines see a run that contains a line break and write a single space for it, giving Order Failed. If that text arrives as two pieces cut after the line feed, the result is the same, because the run is examined only after the pieces are joined.

The opposite mistake would be to collapse every run of white space. A name typed on one line with two spaces between its words is stored today with both, and another part of the repository may spell it the same way. Nothing about two spaces on one line says layout. I therefore let the presence of a carriage return or line feed decide: a run that has one becomes a space, and a run of only spaces and tabs is copied unchanged. Order, two spaces, Failed comes out as it went in.

The characters I treat as layout are space, tab, carriage return and line feed, which are the ones XML itself calls white space. I prefer naming them over Character.isWhitespace, which accepts further Unicode separators that an author could only have put in a name on purpose. Having the two line break characters as their own constant, with the wider set built from it, keeps the two tests from drifting apart.

Blank text needs a decision as well. Today a text of one line feed and a tab is not null, so setExceptionName is called with those two characters and replaces whatever the transition was built with. After normalising, nothing is left, and passing on an empty string would be hardly better. The existing comment in close already says what happens without the tag: the transition keeps its own name. A blank element says no more than a missing one, so I give it the same treatment. An empty string, should the base class ever deliver one, takes the same path.

This is a visible change in three respects, and I want it to be deliberate. Names with surrounding white space are stored shorter, wrapped names are stored with one space at the wrap, and blank elements no longer overwrite the transition's name. A name without any leading or trailing white space and without a line break passes through character for character, so documents written on one line load as they do now.

One limit remains. A line feed written as a character reference probably reaches the handler as an ordinary line feed, so it is treated as a wrap too. I accept that, since a line break has no sensible meaning within an exception name, and telling the two apart would need support from the parser side.

On structure, the scan goes into a private static helper that takes the raw text and returns the cleaned one, with two small helpers beside it: one finds the end of a white space run, the other answers whether a run contains a line break. They touch no instance state, so they cannot interfere with the order in which open, setProperty and close are called. I use StringBuffer and plain index loops, which need no import.

The outside of the class does not move. XMLModelLinks refers to this handler by its name as a string, so the class name has to stay, and setProperty and close keep their signatures and their throws clauses. The comments do need attention: the class description and the one on close say that the accumulated name is stored, which will no longer be literally true, and the one in setProperty should explain why no trimming happens there, or someone will add it later.

A test should drive setProperty and close and look at the name on the transition. The cases worth pinning are the indented name, the wrapped name delivered both whole and in two pieces, the two pieces "Order " and "Failed", the double space on one line that must survive, a name using a carriage return and line feed pair as its wrap, which must give one space and not two, and a blank text that must leave the transition's own name alone. A one-line name belongs there too, as proof that ordinary documents are unaffected.

@@ -11,7 +11,12 @@
 /**
  * XMLModelExceptionLink is the xml handler for an exception link. When opened
  * a Transition is created in the parent ModelProcess; when closed the
- * accumulated exception name is stored in the Transition.
+ * accumulated exception name is stored in the Transition, without the white
+ * space that only comes from the layout of the document.
+ * <p>
+ * White space around the name is dropped and a line wrap inside the name counts
+ * as one space. Spaces and tabs typed inside the name on one line are kept. A
+ * blank exception name is treated like a missing one.
  *  
  */
 
@@ -48,6 +53,20 @@
 
 	private static final String PROPERTY_EXCEPTION_NAME = "ExceptionName";
 
+	//*********************************
+	// Finals: White Space Definitions:
+	//*********************************
+
+	/**
+	 * A run of white space holding one of these is a line wrap.
+	 */
+	private static final String LINE_BREAK_CHARACTERS = "\r\n";
+
+	/**
+	 * All the characters that XML regards as white space.
+	 */
+	private static final String WHITE_SPACE_CHARACTERS = " \t" + LINE_BREAK_CHARACTERS;
+
 	//******************************************************
 	// Finals: ???_TAG_NAMES variables Static Declarations
 	//******************************************************
@@ -58,6 +77,10 @@
 	// Privates: Instance Variables Declarations:
 	//********************************************
 
+	/**
+	 * The exception name as it stands in the document, layout included. It is normalized in close,
+	 * when all of its pieces have arrived.
+	 */
 	private String m_exceptionName;
 	/**
 	 * The transition is created in open and is the delegate passed to the Link child.
@@ -103,7 +126,8 @@
 	public void setProperty(String name, String value) throws InterchangeExceptions {
 
 		if (PROPERTY_EXCEPTION_NAME.equals(name)) {
-			// The exception name may arrive in pieces, so each piece is appended.
+			// The exception name may arrive in pieces, so each piece is appended. A piece is not
+			// trimmed here: white space at its edge may lie in the middle of the name.
 			m_exceptionName = append(m_exceptionName, value);
 		}
 	}
@@ -118,16 +142,20 @@
 	}
 
 	/**
-	 * close : Sets the exception name into the Transition
+	 * close : Sets the normalized exception name into the Transition
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#close()
 	 */
 
 	public void close() throws InterchangeExceptions {
-		// Without an ExceptionName tag the transition keeps whatever exception name it was built
-		// with.
-		if (m_exceptionName != null) {
-			m_transitionLink.setExceptionName(m_exceptionName);
+		// Without an ExceptionName tag, or with a blank one, the transition keeps whatever
+		// exception name it was built with.
+		if (m_exceptionName == null) {
+			return;
+		}
+		String exceptionName = normalizeExceptionName(m_exceptionName);
+		if (exceptionName.length() > 0) {
+			m_transitionLink.setExceptionName(exceptionName);
 		}
 	}
 
@@ -146,4 +174,57 @@
 		super.removeDelegate();
 	}
 
+	//************************************
+	// Section: Exception Name Normalizing
+	//************************************
+
+	/**
+	 * Removes the document layout from an exception name. The result is empty when the text holds
+	 * nothing but white space.
+	 */
+	private static String normalizeExceptionName(String text) {
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int position = 0;
+		while (position < length) {
+			int runEnd = findWhiteSpaceEnd(text, position);
+			if (runEnd == position) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				// A run at the start or at the end of the text is not part of the name.
+				if (result.length() > 0 && runEnd < length) {
+					String run = text.substring(position, runEnd);
+					result.append(hasLineBreak(run) ? " " : run);
+				}
+				position = runEnd;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index after the white space that begins at start, or start itself when there is
+	 * no white space at that index.
+	 */
+	private static int findWhiteSpaceEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && WHITE_SPACE_CHARACTERS.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells a line wrap from spaces and tabs typed on one line.
+	 */
+	private static boolean hasLineBreak(String run) {
+		for (int i = 0; i < run.length(); i++) {
+			if (LINE_BREAK_CHARACTERS.indexOf(run.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
